The launch screen tests cover one refusal, one agreement and the permission step when phone state is granted. Several behaviours the screen promises go untested. A refusal should leave the notice in place for the next launch. Refusing should ask for no permission even when the permission step is configured. The main screen should not open while the permission request is still pending. A denied phone state should store a false flag. Without these cases, a regression in any of them passes unnoticed. The suite should pin each one down.

The test class drives the launch screen through its real launcher intent. `start` resolves the package's launch intent, checks that it names `SplashActivity` and builds the activity. `assertOpensMainAfterASecond` checks that nothing has started yet, runs one second of the main looper, and then expects `MainActivity` to start and the splash to be finishing. Three tests use these helpers. `refuseClosesTheApp` clicks `tvRefuse` and checks that the app closes. `agreeReachesMainAndLaterStartsSkipTheNotice` clicks `tvKnow`, checks the stored `PhoneState` flag, and checks that a second launch shows no new notice. `agreeAsksForPermissionsWhenConfigured` sets `bfy.isApplyInitPermission`, agrees, checks request code 1315 and the recorded permission screen, grants phone state, delivers a result and expects the flag to read true.

Each path is covered only on its happy side, which leaves real gaps. The refusal test never launches a second time, so nothing shows that refusing leaves the notice in place. If refusing wrote the same flag that agreeing writes, the next launch would skip the notice and go straight on. All three existing tests would still pass.

The refusal test also never sets the permission property. The header says that property adds a permission request between agreeing and moving on. It says nothing about refusing. A user who refuses should not then face a system permission prompt. Today no test checks that.

The permission test has two weaknesses. It delivers the result at once, so it never observes the screen while the request is pending. If the splash started its one-second timer on agreement whether or not it was waiting for permissions, `MainActivity` would open under the system prompt. The test would not notice, because `assertOpensMainAfterASecond` runs only after the result is delivered. Second, it only covers the granted case. The comment says the stored flag follows the phone state permission. With only a granted case, a hard-coded `true` would pass just as well.

My plan is to add four cases and one helper. The helper sets the property, starts the screen, clicks `tvKnow`, asserts request code 1315 and asserts that the next started activity carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then returns the splash. The existing permission test uses it, and so do the two new permission cases.

That move is a refactor only. The same assertions still run in the same order on the same objects. The comment about the request code and the recorded permission screen moves with them into the helper. Reading the permission screen off `getNextStartedActivity` inside the helper matters. Otherwise the later `assertNull` at the top of `assertOpensMainAfterASecond` would see it and fail. I considered copying the five setup lines into each new test. That would spread the 1315 literal and the permission-screen detail across three places. The helper keeps them in one.

The first new case refuses, then launches again. It asserts that the latest dialog is a different object from the first notice, that it is showing, and that the second splash has started nothing. It mirrors the `assertSame` trick in the agreement test, in the opposite direction. The second case sets the property, refuses, and asserts that `getLastRequestedPermission` is null and that the splash is finishing with nothing started. Robolectric's shadow returns null when no request was made, so the null check is meaningful. The refusal path needs no helper because it never reaches the permission step.

The third case checks the wait. It agrees with the property set, idles the main looper for one second and asserts that nothing started and the splash is not finishing. It then delivers the same result array the existing test uses and runs `assertOpensMainAfterASecond`, so the hand-off still happens once the result arrives. Take the example of a splash that posts its one-second hand-off on agreement. With the present tests, `agreeAsksForPermissionsWhenConfigured` still passes, since the main screen is eventually started. With the new case, the `assertNull` after the idle fails, because `MainActivity` is already recorded.

The fourth case covers denial. It explicitly denies `READ_PHONE_STATE` on the shadow application, so the outcome does not rest on Robolectric's default. It delivers an all-denied result array with the same length as the existing one, then reads `PhoneState` with a default of true. A false value can only come from a write. The case then expects the main screen after a second, so a denial does not block the app. Take a screen that always writes `true` after the permission step. Under the present lines, the granted test passes and nothing else looks at the flag. Under the new lines, the denied case reads true where false is expected and fails. A screen that follows the permission gives true in the existing case and false in the new one.

A few edge cases remain. The property is a JVM-wide system property. The existing `@After` clears it, and it already covers the new cases that set it, so no other teardown is needed. Robolectric resets the application and its preferences between tests, so the flag written by one case cannot leak into another. That is probably also what lets each test trust the defaults it reads with. The new refusal cases use `ShadowDialog.getLatestDialog` the same way the existing ones do, so they need no new imports. `assertNotSame` comes from the static `Assert` import that is already there.

Last, the header comment lists what the class covers. It should also mention that a refusal leaves the notice for the next launch and asks for no permission, and that the main screen waits for the permission result. It should also say the stored flag is false when phone state is denied. Otherwise the header would no longer describe the file.

@@ -3,8 +3,10 @@
  * the package's launcher intent, checks that it names SplashActivity and builds the activity from
  * it. assertOpensMainAfterASecond checks that nothing starts until the main looper has run one
  * second of time; MainActivity then starts and the splash is finishing. Refusing the notice closes
- * the app. Agreeing stores the PhoneState flag and moves on. The bfy.isApplyInitPermission
- * property adds a permission request between the two steps, and it is cleared after each test.
+ * the app, asks for no permission and leaves the notice for the next start. Agreeing stores the
+ * PhoneState flag and moves on. The bfy.isApplyInitPermission property adds a permission request
+ * between the two steps, and it is cleared after each test. While that request is pending the main
+ * screen waits, and the stored flag is true or false as phone state is granted or denied.
  */
 package com.rensafen.srdh.fjb78.activity.main;
 
@@ -56,6 +58,17 @@
         assertTrue(splash.isFinishing());
     }
 
+    static SplashActivity agreeWithPermissionsConfigured() {
+        System.setProperty("bfy.isApplyInitPermission", "true");
+        SplashActivity splash = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvKnow).performClick();
+        // The screen must ask with this request code, and the same code is passed back by callers;
+        // Robolectric also records the system permission screen as a started activity.
+        assertEquals(1315, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        return splash;
+    }
+
     @Test
     public void refuseClosesTheApp() {
         SplashActivity splash = start();
@@ -65,6 +78,31 @@
         assertFalse(notice.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refuseShowsTheNoticeAgainOnTheNextStart() {
+        SplashActivity splash = start();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.tvRefuse).performClick();
+        assertTrue(splash.isFinishing());
+
+        SplashActivity again = start();
+        // A new dialog object shows that the second start put the notice up once more.
+        Dialog secondNotice = ShadowDialog.getLatestDialog();
+        assertNotSame(notice, secondNotice);
+        assertTrue(secondNotice.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void refuseAsksForNoPermissionWhenConfigured() {
+        System.setProperty("bfy.isApplyInitPermission", "true");
+        SplashActivity splash = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRefuse).performClick();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -86,13 +124,8 @@
 
     @Test
     public void agreeAsksForPermissionsWhenConfigured() {
-        System.setProperty("bfy.isApplyInitPermission", "true");
-        SplashActivity splash = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvKnow).performClick();
-        // The screen must ask with this request code, and the same code is passed back below;
-        // Robolectric also records the system permission screen as a started activity.
-        assertEquals(1315, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The helper checks the request code 1315 that is passed back below.
+        SplashActivity splash = agreeWithPermissionsConfigured();
 
         // Phone state is granted before the result arrives, and PhoneState then reads true, so the
         // stored flag follows that permission.
@@ -103,4 +136,28 @@
         assertTrue(PreferenceUtil.getBoolean("PhoneState", false));
         assertOpensMainAfterASecond(splash);
     }
+
+    @Test
+    public void agreeWaitsForThePermissionResultBeforeMain() {
+        SplashActivity splash = agreeWithPermissionsConfigured();
+        // A full second passes while the request is pending, and still nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        splash.onRequestPermissionsResult(1315, splash.requiredPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertOpensMainAfterASecond(splash);
+    }
+
+    @Test
+    public void deniedPhoneStateStoresFalseAndStillReachesMain() {
+        SplashActivity splash = agreeWithPermissionsConfigured();
+        shadowOf(splash.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(1315, splash.requiredPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The read defaults to true here, so false can only come from a write.
+        assertFalse(PreferenceUtil.getBoolean("PhoneState", true));
+        assertOpensMainAfterASecond(splash);
+    }
 }
